The card unbind test only follows the path where every removal goes through. The withdraw card's confirm popup is always accepted, so nothing shows that backing out of it keeps the card, the count and the screens as they were. The quick-pay path also has gaps. The test never shows that a wrong pay password leaves the user on the same password screen. It also never shows, before the unbind, which card is expected to remain. Cover the cancelled-popup case, and make these two points explicit in the existing test.

The existing test logs in and opens the account tab, which shows "3张". It then opens the card list and waits for the first tab's two rows. After that it unbinds the first row's quick-pay card, first with a wrong pay password and then with the right one. Last, it switches to the withdraw tab and removes that card by tapping the right button of the confirm popup. Steps are checked against the screen, and twice against `StandIns.app.owned("cards", "demo@example.com")`. The one branch never taken is the popup's negative outcome. The popup appears, `id_hint` reads "确定要删除吗？", and the test always confirms. A popup that deleted on any dismissal, or a detail screen that closed itself when the popup went away, would pass today's test unnoticed.

That gap matters for a destructive action. The popup exists only to give the user a way out, and the way out is what is left untested. So the larger part of the work is a second test method that goes to the withdraw card and opens the popup, then backs out of it. It checks that nothing changed. The store still holds 3 cards, the detail screen is still the top activity, the list's withdraw tab still has its one visible row, and the account still reads "3张".

I could back out by tapping the popup's other button. But that button's id is never referenced anywhere the test uses today, and I do not want to guess at one. Cancelling the dialog itself is the back-press dismissal a user would make. `Dialog.cancel()` is plain platform API, and the dialog comes from the same `ShadowDialog.getLatestDialog()` call the file already makes. I keep the returned dialog in a local `Dialog`. That way the hint check, the cancel and the `isShowing()` check all act on one instance rather than on whatever is latest at each moment. This needs an import of `android.app.Dialog`, plus static imports of `assertFalse` and `assertSame`.

Once the popup is cancelled, I settle the host before the checks. The main test settles the same way after the item click. I then assert that `host.top(CardDetailActivity.class)` is the very detail instance opened before. If the screen had finished and a new one opened, a plain type check would still pass, and `assertSame` would not.

Going back is done with `host.back()`, which the main test already uses to leave the list. Here it is used twice: once from detail to list, then from list to account. After the first back I call `host.waitFor(CardListActivity.class, 10000)`, the same call the main test uses after a removal. The main test's comments say the list reloads when it comes back and after a tab switch. So I do not read the row count at once. I poll, within 10000, for one row and a visible list, the same condition the main test uses for the withdraw tab. The account count is also polled until it reads "3张". This mirrors the closing step of the main test, which polls for "1张".

In the main test, two checks firm up claims the current lines only imply. First, after the wrong password it asserts that the store still has three cards. It never says the user is still on the password screen. The next line types into `pay`'s field again, and that works on a dead activity in Robolectric too. So I assert that `host.top(ValidatePayPwdActivity.class)` is still the same `pay` instance. This pins down that the error is shown in place. Second, the test ends by expecting "中国工商银行" as the only row left once row 0 is gone. That means it was the second of the two rows before the unbind. Checking `tv_card_bankname` of row 1 right after the two rows load pins that down. A reload that reordered or replaced cards would then fail at the right step, not pass by coincidence.

Take the wrong password "pay0000" as an example. Today the test sees the toast "解绑失败  支付密码错误" and a count of 3, and nothing more. With the new lines it also sees the same `pay` instance on top, so a screen that closed on error would fail. For the new case, the withdraw card's popup is cancelled, not confirmed. Today nothing covers this. With the new test the store must still hold 3 cards, the detail must be the same instance, the list must show 1 visible row, and the account must read "3张". A confirm-only flow would have dropped the count to 2.

Edge cases are mostly about timing. Cancelling a dialog posts its dismiss work, so I settle before reading `isShowing()` or the top activity. The list row check waits instead of reading once, because the list may reload. The new test uses its own `Host` and logs in on its own. It does not lean on state from the main test, and JUnit may run the two methods in either order.

Nothing else in the file changes. The main test keeps every existing assertion, each limit string, the "3张" to "1张" sequence, and the withdraw-confirm path. Besides `cancel()` and `isShowing()`, the new method reuses only calls the file already makes: `Steps.logInToTabs`, `Steps.tab`, `Steps.tap`, `host.top`, `host.waitUntil`, `host.waitFor`, `host.settle`, `host.back`, `text` and `StandIns.app.owned`. No helper elsewhere needs to be added.

@@ -2,7 +2,10 @@
 
 import static com.netease.epay.SecuritySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
         // The rows load after the screen opens, so the test waits (limit 10000) for the first
         // tab's two cards rather than reading them at once.
         host.waitUntil(() -> rows.getChildCount() == 2, 10000);
+        // The card that must survive the unbind sits second, behind the debit card.
+        assertEquals("中国工商银行", text(rows.getChildAt(1), R.id.tv_card_bankname));
 
         // The debit card's limits: pay from parts 3 and 2, deposit from parts 1 and 0.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -56,6 +61,8 @@
         host.waitUntil(() -> "解绑失败  支付密码错误".equals(SecuritySteps.toast()), 10000);
         // The wrong password must leave the store untouched: still three cards.
         assertEquals(3, StandIns.app.owned("cards", "demo@example.com").size());
+        // The error is shown in place: the same pay password screen stays on top for the retry.
+        assertSame(pay, host.top(ValidatePayPwdActivity.class));
         ((EditText) pay.findViewById(R.id.et_validate_payp_pwd)).setText("pay1234");
         Steps.tap(host, pay.findViewById(R.id.btn_validate_payp_go));
         host.waitFor(CardListActivity.class, 10000);
@@ -85,4 +92,41 @@
         // it reads "1张".
         host.waitUntil(() -> "1张".equals(text(account, R.id.tv_myaccount_mybankcards_number)), 10000);
     }
+
+    @Test
+    public void cancellingTheConfirmPopupKeepsTheWithdrawCard() {
+        Host host = new Host();
+        Steps.logInToTabs(host, "demo@example.com", "demo1234");
+        MyAccountActivity account = (MyAccountActivity) Steps.tab(host, 3);
+        Steps.tap(host, account.findViewById(R.id.rlay_myaccount_mybankcards));
+        CardListActivity list = host.top(CardListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listview_card);
+        host.waitUntil(() -> rows.getChildCount() == 2, 10000);
+
+        // Straight to the withdraw tab; its one card is the one the popup guards.
+        Steps.tap(host, ((ViewGroup) list.findViewById(R.id.tabsview_cardlist)).getChildAt(1));
+        host.waitUntil(() -> rows.getChildCount() == 1 && rows.getVisibility() == View.VISIBLE, 10000);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        host.settle();
+        CardDetailActivity detail = host.top(CardDetailActivity.class);
+        Steps.tap(host, detail.findViewById(R.id.text_btn_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", text(confirm, R.id.id_hint));
+
+        // Backing out of the popup instead of confirming must leave the card and the screen alone.
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertSame(detail, host.top(CardDetailActivity.class));
+        assertEquals(3, StandIns.app.owned("cards", "demo@example.com").size());
+
+        // Back on the list, the withdraw tab still shows its one card once it has reloaded.
+        host.back();
+        host.waitFor(CardListActivity.class, 10000);
+        host.waitUntil(() -> rows.getChildCount() == 1 && rows.getVisibility() == View.VISIBLE, 10000);
+
+        // My account still counts all three cards.
+        host.back();
+        host.waitUntil(() -> "3张".equals(text(account, R.id.tv_myaccount_mybankcards_number)), 10000);
+    }
 }
